The contact form checks nothing but the name. Whatever is typed as email, country code or mobile is stored as it is and, for the code and number, sent to the server. An address like "abc", a country code of letters, a mobile number of three digits, or a number with no country code all pass. The rest of the app then reads these values as the user's real details.

The form should refuse badly formed values before storing or sending anything. It should mark each wrong field on the screen and move the focus to the first one. Leaving the optional fields empty must still work.

Today onClick trims the name and refuses it only when it is empty, with the contact_error_name toast. It then builds an HWSharedPreference and writes the email, isd and mobile fields straight from their EditTexts, trimmed but otherwise untouched. After that it stores the checked user type and calls sendContact. So the name is the only value the screen ever judges. Any text at all in the other three fields goes into the preferences under keys that the class comment says the rest of the app reads.

The cause is simply that no rule exists for those fields. Two inputs show the gap. With email "abc", isd "" and mobile "123", the present code stores "abc" under email, "" under isd and "123" under mobile. sendContact then sends "mobile=123&" without any country code. With isd "+91" and mobile "98765 43210", everything is stored and sent as well, which is correct, but nothing tells the two cases apart. I want the first input refused before anything is written. The second must go through exactly as it does now.

I validate in onClick, after the name check and before the HWSharedPreference is created. Nothing is written on a refusal, so details stored by an earlier successful submit stay as they were. The existing comment, "Stored before the request is sent, so the values stay stored even when the request fails", still holds for input that passes. I read the three fields into locals once, check them, and store those same locals, so the checked value and the stored value are the same string.

For the email I use Patterns.EMAIL_ADDRESS from the platform rather than a hand-made regex. It is the standard Android matcher and needs only one new import next to android.util.Log. The email stays optional: an empty field passes, because the stored email may legitimately be blank and sendContact takes the email it sends from UserEmailFetcher, not from this field. So this check protects only the stored value.

For the country code I accept one to four digits with an optional leading "+". "+91", "91" and "1" pass; "IN", "+" and "12345" fail. The value is stored as typed, so the saved format and what sendContact sends for a valid code do not change. I do not strip the "+". Rewriting the stored value would change what the server and other screens receive, and that is not what this task is about.

For the mobile number I count digits after setting aside spaces and hyphens, because people type "98765 43210" or "98765-43210". Between six and fifteen digits are accepted. Any other character, such as a letter or a dot, refuses the number. Again the number is stored as typed, spaces and hyphens included. That is what happens today, and sendContact already escapes spaces as %20.

I also tie the two together. A mobile number without a country code, or a country code without a number, is refused, and the error sits on the empty one of the pair. Each half of such a pair is useless to whoever reads the stored details. Leaving both empty still passes, so a user who wants to give only a name and an email can.

Errors are shown with EditText.setError on each wrong field, not with toasts, so the user can see every problem at once. All three errors are cleared at the start of each check so that stale marks from a previous tap do not linger. After marking, I walk the fields in screen order (email, isd, mobile) and request focus on the first one that carries an error. That brings its popup up, and the method returns false. The messages are plain literals in the style the file already uses for "Response not recorded". Only the existing name message comes from a string resource, and I leave that toast and its text as they are.

The name check keeps its toast, and it now also moves the focus to the name field so all refusals behave alike. The name is still checked first. With an empty name and a bad email, the user sees only the name toast; the email check runs on the next tap. I prefer that to mixing a toast and field errors at once.

I considered checking on every keystroke with a TextWatcher, but that would flag a half-typed address as wrong while the user is still typing. It would also spread the rules over onCreate. Checking on submit keeps all the rules in one place and next to the storing they protect. I also considered limiting the fields through input types in the layout, but a layout cannot express the pairing rule or the digit count, and the file on its own is where the rules belong.

Returning to the two inputs under the new lines: email "abc", isd "", mobile "123" gets an error on the email field and on the mobile field. The isd field is not marked, because "123" has too few digits and the too-short error replaces the pairing one; in fact the mobile gets the too-short message and isd gets no message. The focus lands on the email. Nothing is stored, no progress dialog appears and no request goes out. Isd "+91" with mobile "98765 43210" has ten digits, passes, and is stored and sent byte for byte as today.

Beyond onClick, the file's top comment describes onClick as checking only the name, and the class comment mentions no check at all. I reword them to say that the other fields are checked and that a refusal stores nothing. I also put the digit bounds and the country-code pattern in named constants beside RESULT_CONTACT, so the limits are stated once. The result code, the leaving paths and sendContact do not change, and the estimate screen still receives 622 however the form closes.

A test should pin down several things. An empty name still shows the toast and stores nothing. A badly formed email, a lettered country code and a mobile number with five digits each keep the preferences unchanged and leave getError set on the right field. Mobile without isd, and isd without mobile, are both refused. All-empty optional fields pass. Valid input with spaces in the number is stored exactly as typed. The existing test probably builds the activity with Robolectric already, so these cases can set the EditTexts, click txt_submit and read the preferences and the errors directly.

@@ -1,7 +1,9 @@
 /*
  * onCreate sets the result before any input, so every way out, by back, up or after sending,
- * returns the same code. onClick checks the name, stores the fields, and passes to sendContact,
- * which builds the query from the stored values and closes the screen once the reply or the error
+ * returns the same code. onClick checks the name, then the email, country code and mobile, and
+ * only when all of them pass stores the fields and passes to sendContact; a refusal marks the wrong
+ * fields and stores nothing. sendContact
+ * builds the query from the stored values and closes the screen once the reply or the error
  * comes in. The details stay stored whatever the server answers.
  */
 package com.cytavia.mb.homeWorth.walkthrough;
@@ -10,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -33,13 +36,21 @@
 import com.cytavia.mb.homeWorth.util.UserEmailFetcher;
 
 /**
- * Asks for the user's contact details, keeps them in HWSharedPreference under the keys the rest
- * of the app reads (name, email, isd, mobile, uty) and sends them to URL_CONTACT. It always closes
+ * Asks for the user's contact details, refuses them while any field is badly formed, keeps them
+ * in HWSharedPreference under the keys the rest of the app reads (name, email, isd, mobile, uty)
+ * and sends them to URL_CONTACT. It always closes
  * with result 622, on which the estimate screen restarts its feedback countdown.
  */
 public class ContactFormActivity extends AppCompatActivity implements View.OnClickListener {
 
     private static final int RESULT_CONTACT = 622;
+
+    // A country code is one to four digits, with an optional leading "+".
+    private static final String ISD_PATTERN = "\\+?\\d{1,4}";
+    // Mobile numbers are counted in digits, after the spaces and hyphens people type as
+    // separators are set aside.
+    private static final int MOBILE_MIN_DIGITS = 6;
+    private static final int MOBILE_MAX_DIGITS = 15;
 
     private EditText edt_name, edt_email, edt_isd, edt_mobile;
     private RadioGroup rg_user_type;
@@ -70,15 +81,23 @@
         // A stored name stops the estimate screen from asking again, so an empty one is refused.
         if (!CommonUtility.isNotEmpty(name)) {
             CommonUtility.showErrorMessageToast(this, getString(R.string.contact_error_name));
+            edt_name.requestFocus();
+            return;
+        }
+        String email = edt_email.getText().toString().trim();
+        String isd = edt_isd.getText().toString().trim();
+        String mobile = edt_mobile.getText().toString().trim();
+        // Nothing is stored or sent while any field is wrong, so earlier details stay as they were.
+        if (!validateFields(email, isd, mobile)) {
             return;
         }
         HWSharedPreference hwSharedPreference = new HWSharedPreference(this);
         // Stored before the request is sent, so the values stay stored even when the request
-        // fails.
+        // fails. They are stored as typed; the checks above do not rewrite them.
         hwSharedPreference.setData("name", name);
-        hwSharedPreference.setData("email", edt_email.getText().toString().trim());
-        hwSharedPreference.setData("isd", edt_isd.getText().toString().trim());
-        hwSharedPreference.setData("mobile", edt_mobile.getText().toString().trim());
+        hwSharedPreference.setData("email", email);
+        hwSharedPreference.setData("isd", isd);
+        hwSharedPreference.setData("mobile", mobile);
         // Each user-type radio button carries its code as its tag.
         int checkedId = rg_user_type.getCheckedRadioButtonId();
         // -1 when no type is checked; any uty stored earlier is then left as it was.
@@ -86,6 +105,53 @@
             hwSharedPreference.setData("uty", (String) findViewById(checkedId).getTag());
         }
         sendContact(hwSharedPreference);
+    }
+
+    /**
+     * Marks every field that is filled in wrongly and moves the focus to the first of them, in
+     * screen order. Email, country code and mobile may all be left empty, but a country code and a
+     * mobile number are only taken together.
+     */
+    private boolean validateFields(String email, String isd, String mobile) {
+        // Marks from an earlier tap are cleared first, so only current problems show.
+        edt_email.setError(null);
+        edt_isd.setError(null);
+        edt_mobile.setError(null);
+        if (CommonUtility.isNotEmpty(email) && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            edt_email.setError("Please enter a valid email address");
+        }
+        if (CommonUtility.isNotEmpty(isd)) {
+            if (!isd.matches(ISD_PATTERN)) {
+                edt_isd.setError("Please enter a country code of up to 4 digits");
+            } else if (!CommonUtility.isNotEmpty(mobile)) {
+                edt_mobile.setError("Please enter the mobile number for this country code");
+            }
+        }
+        if (CommonUtility.isNotEmpty(mobile)) {
+            if (!isValidMobile(mobile)) {
+                edt_mobile.setError("Please enter a mobile number of " + MOBILE_MIN_DIGITS
+                        + " to " + MOBILE_MAX_DIGITS + " digits");
+            } else if (!CommonUtility.isNotEmpty(isd)) {
+                edt_isd.setError("Please enter the country code for this number");
+            }
+        }
+        // Focusing the first marked field brings up its error popup.
+        for (EditText field : new EditText[]{edt_email, edt_isd, edt_mobile}) {
+            if (field.getError() != null) {
+                field.requestFocus();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Spaces and hyphens are allowed as separators; any other character, or a digit count outside
+     * the bounds, refuses the number.
+     */
+    private static boolean isValidMobile(String mobile) {
+        String digits = mobile.replace(" ", "").replace("-", "");
+        return digits.matches("\\d{" + MOBILE_MIN_DIGITS + "," + MOBILE_MAX_DIGITS + "}");
     }
 
     /**
